When translating the previewed prescriptions fails partway, the list is left mixed: some prescriptions already carry the new language while others keep the old texts, and the error does not say what went wrong. Such a mix could then be printed. A failed translation should leave medication names, posology texts and prescription languages as they were, and fail with a message naming the part that could not be translated and the target language, keeping the original cause. Padding without a patient, and printing without loaded prescriptions, should also fail with a clear message instead of a bare null pointer error.

The background task in translatePrescriptions changes the prescriptions in place. It first asks MedicationLookupService to translate every medication, then walks the prescriptions, rebuilds the posology text of each entry that has a posology, passes narcotic names and texts through numberTranslator, and finally stamps the new language on the prescription it has just finished. Nothing in that sequence deals with a step that throws, so wherever it stops, the objects stay exactly as far along as they got.

That matters because these are the live objects, not copies: the task returns the same list it was given, and the same prescriptions are what onPrintAndClose collects and hands to the listeners. A half-finished run is therefore more than a display glitch. A user who sees the failure, or misses it, can still print, and the result would be a set of prescriptions in two languages.

Take two prescriptions in EN with one entry each, switched to FR. The posology texts are "1 tablet per day" and "2 tablets per day", and the visitor throws on the second. Under the present lines the lookup has already had its chance to put both names in French, the first text becomes its French form and the first prescription is marked FR. The second keeps "2 tablets per day" and EN next to a possibly French name. The exception that comes out is whatever the visitor threw, with no hint of which entry it was working on.

With the new behaviour the same input ends with both posology texts and both names as they were before the run, and both prescriptions still marked EN. The exception reads "Could not translate prescription 2, entry 1 into FR", assuming the Language constant prints as FR, and the visitor's exception is its cause. If the lookup itself throws, the text says "the medication names" in place of the position, which separates a service problem from a problem in a single entry.

To get there I record, before anything is touched, how to put back each entry's posology text and each medication's name. On failure those steps run and the task throws. The alternative is to compute every new text first and only assign at the end. That works for posology, but not for names, because the lookup service returns nothing here and probably rewrites the medications itself. Remembering the old values covers both, and it leaves the order of operations on a successful run as it is today.

The prescription language needs no undo step. I only have to stop setting it inside the loop and set it for the whole list once every entry has gone through. A failure then never reaches that point. On success each prescription ends up with the same language as before; the only difference is that the stamping happens after all entries rather than after each prescription's own entries.

I also consider carrying on past a bad entry and reporting the failures together at the end. For a list that is about to be printed I think that is worse: it would deliberately produce the mixed result I am trying to avoid, only with a better explanation. All or nothing is easier to reason about, and the old language is a valid state to fall back to.

The catch takes Exception and not RuntimeException, so it covers any exception, checked or unchecked, the service or the visitor may throw. The wrapper is an IllegalStateException that keeps the original as its cause. It still leaves through the task, so it reaches whatever doAsync does with failures now. If that handling picks a reaction by exception type, it will see the wrapper first, and it still has to be checked that it looks at causes.

For the message I use positions counted from one, prescription first and then entry within it, since that is how a person reads the preview. I deliberately leave the medication name out. By the time an entry fails its name may already be in the other language, and an error text that can end up on a screen or in a log is better off without treatment details. The position is enough to find the entry in the list.

An entry without a medication needs some care. Today it breaks the loop with a null pointer error at getNarcotic, if the lookup has not already rejected it. Recording the old names must not be the thing that blows up first, so the undo collection skips a null medication and the failure surfaces inside the guarded section, with its position. Two entries sharing one medication are also fine: both record the name before any translation runs, so restoring twice gives the same value.

There are limits I accept. Only names and posology texts are put back, so if the lookup service changes other fields of a medication, those stay changed. And the language chosen in the controller is not rolled back, so the selection can show FR above texts that are EN again. Undoing that belongs on the view side of the asynchronous call, and the callback there only receives a successful result. Choosing a language again starts a fresh attempt.

Overlapping runs deserve a thought too. If a user switches language twice quickly and the tasks really run in parallel, a failing first run could restore texts the second has already written. The present code has the same kind of race, since both runs write to the same objects, so I do not introduce a new hazard class. Whether doAsync serialises its work still has to be checked.

The two other weak spots are preconditions that exist only in comments. createEmptyPrescription dereferences the patient, so padding a list before setPatient ends in a null pointer error that says nothing about the missing call. onPrintAndClose iterates getModel directly, and reset sets the model to null, so printing afterwards fails the same way. Both become an IllegalStateException with a sentence that names the missing piece. The patient check sits in the padding method itself, so a list that needs no padding is still accepted without a patient, as now. In the print case the listeners are not called today either, and that stays so.

A test should pin the failure path most firmly: a number translator or lookup that throws, then assertions that names, texts and languages equal their starting values, that the message carries the right position or "the medication names", and that the cause is the thrown instance. A narcotic entry is a good case, because its posology text is already rebuilt when numberTranslator throws. Next to it belong a successful run where every prescription has the new language, a short list set without a patient, a full list of ten set without one, and a print request after reset that reaches no listener.

@@ -5,7 +5,9 @@
  * padded list is stored even while inactive and is pushed to the view by activate. On activation
  * and on every language change, translatePrescriptions runs a background task that rewrites
  * medication names and posology text in the chosen language, then hands the same list back to the
- * view if the controller is still active.
+ * view if the controller is still active. When any part of the translation fails, names and
+ * posology texts are put back, the prescriptions keep their language, and the task fails with a
+ * message naming that part.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -60,7 +62,8 @@
 
     /**
      * Used by createEmptyPrescription for every padded slot, which dereferences it, so it must be
-     * set before setModel receives a non-null list.
+     * set before setModel receives a non-null list. Padding without a patient fails with an
+     * IllegalStateException.
      */
     private FXPatient patient;
 
@@ -125,7 +128,10 @@
         // Keeps only prescriptions with at least one entry; for example three filled prescriptions
         // plus seven slots left without entries produce a list of three.
         List<FXPrescription> previewedList = new ArrayList<>();
-        // Expects a model to have been set, since getModel is iterated directly.
+        // The model is missing after a reset, for example, and then there is nothing to hand over.
+        if (getModel() == null) {
+            throw new IllegalStateException("No prescriptions are loaded in the preview, so nothing can be printed");
+        }
         for (FXPrescription fxPrescription : getModel()) {
             if (!fxPrescription.getPrescriptionEntries().isEmpty()) {
                 previewedList.add(fxPrescription);
@@ -202,6 +208,10 @@
     }
 
     private FXPrescription createEmptyPrescription(final FXPatient patient) {
+        if (patient == null) {
+            throw new IllegalStateException("A patient must be set before the preview can be padded with empty prescriptions");
+        }
+
         FXPrescription prescription = new FXPrescription();
 
         prescription.setPatient(patient);
@@ -243,33 +253,48 @@
         Language language = getLanguage();
         List<FXPrescription> prescriptions = getModel();
         doAsync(() -> {
-            // The service is fetched inside the task, so it is resolved on the background side.
-            MedicationLookupService medicationLookupService = injector.getInstance(MedicationLookupService.class);
-            // All entries of all prescriptions are flattened into one medication list and
-            // translated in a single call.
-            medicationLookupService.translateMedication(
-                    prescriptions.stream().map(fxPrescription -> fxPrescription.getPrescriptionEntries()).flatMap(entries -> entries.stream()).collect(Collectors.toList())
-                            .stream().map(FXPrescriptionEntry::getMedication).collect(Collectors.toList()),
-                    language);
-            for (FXPrescription prescription : prescriptions) {
-                for (FXPrescriptionEntry entry : prescription.getPrescriptionEntries()) {
-                    FXMedication medication = entry.getMedication();
-                    FXPosology posology = entry.getPosology();
-                    // Posology text is rebuilt only for entries that have a posology; entries
-                    // without one keep their existing text.
-                    if (posology != null) {
-                        PosologyTextVisitor posologyTextVisitor = new PosologyTextVisitor(language);
-                        posology.acceptNested(posologyTextVisitor);
-                        entry.setPosologyText(posologyTextVisitor.getText());
-                    }
-                    // Boolean.TRUE.equals treats a null narcotic flag as false; for narcotics the
-                    // numbers in the name and in the freshly built posology text are passed
-                    // through numberTranslator.
-                    if (Boolean.TRUE.equals(medication.getNarcotic())) {
-                        medication.setName(numberTranslator.translateNumbers(medication.getName(), language));
-                        entry.setPosologyText(numberTranslator.translateNumbers(entry.getPosologyText(), language));
+            List<Runnable> undoSteps = collectUndoSteps(prescriptions);
+            // Names the part being translated, for the message when it fails.
+            String currentPart = "the medication names";
+            try {
+                // The service is fetched inside the task, so it is resolved on the background side.
+                MedicationLookupService medicationLookupService = injector.getInstance(MedicationLookupService.class);
+                // All entries of all prescriptions are flattened into one medication list and
+                // translated in a single call.
+                medicationLookupService.translateMedication(
+                        prescriptions.stream().flatMap(fxPrescription -> fxPrescription.getPrescriptionEntries().stream())
+                                .map(FXPrescriptionEntry::getMedication).collect(Collectors.toList()),
+                        language);
+                for (int i = 0; i < prescriptions.size(); i++) {
+                    int entryNumber = 0;
+                    for (FXPrescriptionEntry entry : prescriptions.get(i).getPrescriptionEntries()) {
+                        entryNumber++;
+                        currentPart = "prescription " + (i + 1) + ", entry " + entryNumber;
+                        FXMedication medication = entry.getMedication();
+                        FXPosology posology = entry.getPosology();
+                        // Posology text is rebuilt only for entries that have a posology; entries
+                        // without one keep their existing text.
+                        if (posology != null) {
+                            PosologyTextVisitor posologyTextVisitor = new PosologyTextVisitor(language);
+                            posology.acceptNested(posologyTextVisitor);
+                            entry.setPosologyText(posologyTextVisitor.getText());
+                        }
+                        // Boolean.TRUE.equals treats a null narcotic flag as false; for narcotics the
+                        // numbers in the name and in the freshly built posology text are passed
+                        // through numberTranslator.
+                        if (Boolean.TRUE.equals(medication.getNarcotic())) {
+                            medication.setName(numberTranslator.translateNumbers(medication.getName(), language));
+                            entry.setPosologyText(numberTranslator.translateNumbers(entry.getPosologyText(), language));
+                        }
                     }
                 }
+            } catch (Exception e) {
+                // A list in two languages must not be printed, so everything is put back.
+                undoSteps.forEach(Runnable::run);
+                throw new IllegalStateException("Could not translate " + currentPart + " into " + language, e);
+            }
+            // Set only once every entry is translated, so a failure leaves all languages alone.
+            for (FXPrescription prescription : prescriptions) {
                 prescription.setLanguage(language);
             }
             // The same prescription objects are returned after being changed in place, not copies.
@@ -282,4 +307,25 @@
             }
         });
     }
+
+    /**
+     * Records the current posology texts and medication names, and returns the steps that put them
+     * back after a failed translation.
+     */
+    private List<Runnable> collectUndoSteps(final List<FXPrescription> prescriptions) {
+        List<Runnable> undoSteps = new ArrayList<>();
+        for (FXPrescription prescription : prescriptions) {
+            for (FXPrescriptionEntry entry : prescription.getPrescriptionEntries()) {
+                String posologyText = entry.getPosologyText();
+                undoSteps.add(() -> entry.setPosologyText(posologyText));
+
+                FXMedication medication = entry.getMedication();
+                if (medication != null) {
+                    String name = medication.getName();
+                    undoSteps.add(() -> medication.setName(name));
+                }
+            }
+        }
+        return undoSteps;
+    }
 }
